The crop screen is hard to read. The crop frame is a thin orange outline over the page, and the part of the image that the crop leaves out looks the same as the part it keeps. The corner handles are flat orange dots, which vanish on orange or busy pages. While a corner is being dragged, nothing shows which one the finger holds. The image outside the crop should be dimmed, and the handles should stand out on any page. The corner being dragged should be clearly marked until the finger lifts.

In onDraw the view maps the four crop points through the display matrix and builds a closed path through them. It strokes that path in a fixed orange, rgb(255, 143, 0), and then, only while PageEnhancerActivity.editing is set, fills a circle of handleRadius at each corner in that same orange. Nothing else marks the crop. The area inside and outside the quadrilateral is drawn identically. The handles have no edge, so on a page that is itself orange, or on a photo with a lot of detail, they blend in. The touch handler picks the nearest corner on ACTION_DOWN and moves it on ACTION_MOVE. It never redraws just because a corner was picked or let go, and onDraw never reads dragged, so the screen cannot tell the user which handle is active.

The most useful cue is to dim everything outside the crop. The path already outlines the crop, so I can reuse it. Setting its fill type to INVERSE_WINDING and filling it paints everything the quadrilateral does not cover. After that I set it back to WINDING and stroke the frame as before. An inverse fill alone would also darken the empty letterbox bands around a fitted image. Those bands are not part of the image, and shading them would make the image edge harder to see. So I map the image bounds, a RectF from 0,0 to the bitmap size, through the same matrix, and clip the shade to that rectangle between save and restore. That needs an import of RectF, which is part of android.graphics like the rest.

The shade gets its own Paint, created once next to the existing one and given a half-transparent black in the constructor. I could change the colour of the shared paint back and forth instead. But the shared paint then carries a translucent colour between calls, and every later use would have to remember to reset it. A second paint removes that coupling at the cost of one field. The orange, used for both the frame and the handles, becomes a named constant, and the shade colour becomes one too. That way the draw code reads by meaning rather than by raw colour values.

Self-intersecting crops are worth a check, because the corners can be dragged freely and the quadrilateral can cross itself. With a bow tie, the two triangles have winding +1 and −1. Both are nonzero, so the inverse winding fill leaves both triangles clear and shades only the true outside. A crop that has collapsed to a line or a point has zero area, so the whole image is dimmed. That is an honest picture of a crop that hasValidCrop would reject anyway.

For the handles, each corner gets a white disc slightly larger than its orange disc. The white rim is as wide as the frame stroke, paint.getStrokeWidth(), which is handleRadius / 4. That rim gives contrast against both dark and orange pages without adding another size constant. The corner whose index equals dragged is drawn at one and a half times handleRadius, so the finger does not hide it completely and it is clearly the active one. The loop now runs over corner indices 0 to 3 instead of stepping through the coordinate array by two, so the index compares directly with dragged.

The touch handler has to trigger the redraws. On ACTION_DOWN, once a corner has been picked, I call invalidate so the enlarged handle shows before the first move. In the default branch, which handles up, cancel and the other actions, I call invalidate only if a corner was held and then clear dragged. invalidate only schedules a draw, so by the time onDraw runs dragged is already −1 and the handle returns to its normal size. The search radius for picking a corner, handleRadius * 3, stays as it is, and so does the clamping of moved corners to the image. Only what is painted changes.

Take a density of 2 as an example. handleRadius is 24 px and the stroke is 6 px. Today every corner is a flat orange disc of radius 24, and the page outside the frame is at full brightness. With the new lines, an idle corner is an orange disc of 24 px on a white disc of 30 px. The held corner is orange at 36 px on white at 42 px, and the image outside the quadrilateral is darkened by a shade at alpha 128. Take also a 1000 by 800 bitmap in a 500 by 800 view. The scale is 0.5, so the image sits at y 200 to 600 in the view. The shade is clipped to that band, and the 200 px strips above and below stay untouched.

None of the public methods change, and neither do the crop points or anything the activity or DocumentDetector read. The only visible difference is what the view paints when the border is enabled. When borderEnabled is false, onDraw still returns right after the bitmap, so the saved and enhanced views look as they do now. Outside editing mode, the shade and frame show but the handles do not. That matches how the handles already behave.

The class comment says that while editing the corners show handles and can be dragged. It should also say that the image outside the crop is dimmed whenever the frame is shown, so I extend it.

A test could draw the view with a known crop into a bitmap-backed canvas. It would check that a pixel outside the quadrilateral but inside the image is darker than the source pixel, and that a pixel in the letterbox band is unchanged. It would also check that after a down event on a corner, the pixel at 1.25 × handleRadius from that corner is orange, and that after an up event it is not.

@@ -7,6 +7,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,9 +15,10 @@
 import com.galmetor.sds.document.library.ImageEnhancer;
 
 /**
- * Shows the page image fitted to the view with the crop quadrilateral over it; while
- * PageEnhancerActivity.editing is set, its four corners show handles and can be dragged. Crop
- * points are in the pixels of the image shown.
+ * Shows the page image fitted to the view with the crop quadrilateral over it and the image
+ * outside the crop dimmed; while PageEnhancerActivity.editing is set, its four corners show
+ * handles and can be dragged, the one held drawn larger. Crop points are in the pixels of the
+ * image shown.
  */
 public class ImageCropper extends View {
 
@@ -31,6 +33,12 @@
 
 	/** A valid crop covers at least this share of the image. */
 	private static final float MIN_CROP_SHARE = 1 / 64f;
+
+	/** Colour of the crop frame and its handles. */
+	private static final int FRAME_COLOR = Color.rgb(255, 143, 0);
+
+	/** Veil laid over the part of the image that the crop leaves out. */
+	private static final int SHADE_COLOR = Color.argb(128, 0, 0, 0);
 
 	private PageEnhancerActivity activity;
 	private Bitmap image;
@@ -40,10 +48,13 @@
 	private final float handleRadius = 12 * getResources().getDisplayMetrics().density;
 	private final Matrix matrix = new Matrix(), inverse = new Matrix();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+	private final Paint shade = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public ImageCropper(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setStrokeWidth(handleRadius / 4);
+		shade.setColor(SHADE_COLOR);
+		shade.setStyle(Paint.Style.FILL);
 	}
 
 	public void setActivity(PageEnhancerActivity activity) {
@@ -191,12 +202,25 @@
 		for (int i = 2; i < 8; i += 2)
 			path.lineTo(corners[i], corners[i + 1]);
 		path.close();
-		paint.setColor(Color.rgb(255, 143, 0));
+		RectF shown = new RectF(0, 0, image.getWidth(), image.getHeight());
+		matrix.mapRect(shown);
+		path.setFillType(Path.FillType.INVERSE_WINDING);
+		canvas.save();
+		canvas.clipRect(shown);
+		canvas.drawPath(path, shade);
+		canvas.restore();
+		path.setFillType(Path.FillType.WINDING);
+		paint.setColor(FRAME_COLOR);
 		paint.setStyle(Paint.Style.STROKE);
 		canvas.drawPath(path, paint);
 		paint.setStyle(Paint.Style.FILL);
-		for (int i = 0; PageEnhancerActivity.editing && i < 8; i += 2)
-			canvas.drawCircle(corners[i], corners[i + 1], handleRadius, paint);
+		for (int i = 0; PageEnhancerActivity.editing && i < 4; i++) {
+			float radius = i == dragged ? handleRadius * 1.5f : handleRadius;
+			paint.setColor(Color.WHITE);
+			canvas.drawCircle(corners[2 * i], corners[2 * i + 1], radius + paint.getStrokeWidth(), paint);
+			paint.setColor(FRAME_COLOR);
+			canvas.drawCircle(corners[2 * i], corners[2 * i + 1], radius, paint);
+		}
 	}
 
 	@Override
@@ -217,6 +241,8 @@
 					dragged = i;
 				}
 			}
+			if (dragged >= 0)
+				invalidate();
 			return dragged >= 0;
 		case MotionEvent.ACTION_MOVE:
 			if (dragged >= 0) {
@@ -226,6 +252,8 @@
 			}
 			return true;
 		default:
+			if (dragged >= 0)
+				invalidate();
 			dragged = -1;
 			return true;
 		}
